The game top-up tests check the happy path, a provider with no catalogue and empty required fields. Nothing covers a seller who opens the confirmation dialog and answers NO. That dialog is the last point where a purchase can be stopped. If declining still saved the purchase data or debited the point, the balance would be charged for a top-up the seller cancelled. I want a test for that case. It should also show that the form stays usable afterwards, and that confirming on the second attempt charges exactly once.

The first test in this class drives the full purchase. It launches MenuJuego with a phone number and a profile, taps "MOBILE LEGENDS" in the streaming list and takes the next activity as the form. It fills the two dynamic extra fields, picks the document type and types the cedula, then runs the lookup through the end icon. After that it fills phone, address, e-mail and debit key and presses btn_pagar_juego. A confirmation appears quoting "86 Diamantes por el valor de $ 2.00". The test answers BUTTON_POSITIVE and then checks the saved request, the movement and the new balance of "148.00".

Only the positive button of that confirmation is ever pressed. The other two tests stop earlier. One stops at the missing catalogue, the other at field validation, so neither reaches the dialog. Nothing checks that BUTTON_NEGATIVE backs out cleanly. This is the one branch that matters for money. A wiring mistake could run GuardarDatosCompra or the payment from the dialog's dismiss path, or from the NO listener, and the current tests would not notice.

The new case walks the same route as the first test up to the confirmation, answers NO, and looks at the backend. No GuardarDatosCompra request must be recorded. backend.movimientos must be empty. Point "1001" must still hold its starting balance. The form must not be finishing, and the name found by the lookup must still be in etNombrePago. That shows the seller is left where they were, not thrown out of the form.

A second half then presses pay again and answers SI. The print question must appear. The saved request must carry the document under "identificion", as in the first test. There must be exactly one movement, and the balance must be 148. The single movement is the important part: it shows the earlier NO left nothing pending that the second SI would double up.

To reach the dialog, the new test needs the same dozen or so lines of form filling as the first test. These include the document-type selection, the cedula, the end-icon lookup and the four fixed fields. Copying them would leave two long blocks to keep in step whenever the form changes. I move them into two private helpers. The first opens the form from MenuJuego and returns it. It keeps the "FREE FIRE" check on the menu and the check that the next activity is DatosJuegosGameRGamesFragment. The second fills the buyer data. It keeps the "MARIA JOSE" assertion after the lookup, so the first test still asserts everything it did before. The comments about field order and the end icon move along with the lines they describe.

The first test keeps its own steps between the two helper calls. These are the price and credited-amount checks, the switch to product 1 and back, the child count of parentLayout and the hint of the first extra field. So the order in which the first test observes the form does not change. The extras variable is still declared in the first test because the count and hint assertions use it. The helper looks up parentLayout again by itself, which costs nothing.

I could launch the form directly with intent extras, as the validation test does with "GR01". That would skip the menu helper. But the first test shows that the MenuJuego route produces a movement with operadora "GML", idDatos "5001" and producto "101". I do not know whether a direct launch without a profile extra builds the same request. The menu route is the one already proven to pay successfully, so the decline test uses it. The difference between the two tests is then only the button pressed.

I considered a separate test that only answers NO and stops there. That would leave open whether declining breaks the form, for example by leaving the button disabled or a flag set. That is a real risk, since the seller's next step is to press pay again. Putting both presses in one test makes the exactly-once check meaningful. Splitting them would also lose that check.

Example values: under the present first test, answering SI once gives one movement and a balance of "148.00". The price is 2.00, so the point probably starts at 150. Under the new test, answering NO first gives no GuardarDatosCompra request, an empty movement list and a balance of about 150. Answering SI afterwards gives one movement, not two, and "148.00".

For the starting balance I do not compare against a string like "150.00". I only know the stub's formatting after a payment, where it shows "148.00". The stored starting value might be written differently. So I read it with getAsDouble and compare with a small delta. The later check after the payment reuses the exact "148.00" string comparison the first test already relies on.

The print dialog in the new test is left open; the test ends there. Closing it is covered by the first test, which checks RESULT_OK and the session balance. Repeating that would add no coverage.

The assertion that the form is still open needs assertFalse, which the class does not import yet. I add the static import from org.junit.Assert next to the others. Everything else the new test calls, apart from getAsDouble and size(), is already used in this file in the same way: Ui.lanzar, tocar, Ui.siguiente, escribir, texto, boton, ultima, Ui.textos, backend.puntoPorId and backend.movimientos. movimientos supports get and isEmpty, so it is probably a List, and size() is safe.

The file header describes each test. Its line saying that "the other tests" launch the form directly would become wrong, because the new second test goes through MenuJuego. I rewrite that sentence to describe the new test and to say that the last two tests launch the form directly.

No existing assertion is removed or weakened. The first test's checks either stay in place or move into the helpers unchanged. The other two tests are untouched apart from their position after the new one.

@@ -2,9 +2,10 @@
  * Exercises the provider-based game purchase. A provider tapped in MenuJuego opens
  * DatosJuegosGameRGamesFragment, whose dynamic extra fields, buyer data and debit key feed a
  * GuardarDatosCompra request before the payment. The first test walks the whole path and then
- * reads back the stub's requests, movement, balance and the activity result. The other tests
- * launch the form directly, with intent extras naming a provider, to check the case with no
- * catalogue and the case with empty required fields.
+ * reads back the stub's requests, movement, balance and the activity result. The second walks the
+ * same path but answers NO to the confirmation, checks that nothing was saved or charged, and then
+ * confirms to see a single charge. The last two tests launch the form directly, with intent extras
+ * naming a provider, to check the case with no catalogue and the case with empty required fields.
  */
 package com.sydelio.mired;
 
@@ -15,6 +16,7 @@
 import static com.sydelio.mired.Ui.tocar;
 import static com.sydelio.mired.Ui.ultima;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,7 @@
 
     @Test
     public void recargaDeJuegoGuardaLosDatosYPagaContraEllos() throws Exception {
-        Activity menu = Ui.lanzar(MenuJuego.class,
-                new Intent().putExtra("celular", "0991234567").putExtra("perfil", "SSSS"));
-        assertTrue(Ui.textos(menu).contains("FREE FIRE"));
-        tocar(menu.findViewById(R.id.rvw_streaming), "MOBILE LEGENDS");
-        Activity datos = Ui.siguiente();
-        assertEquals(DatosJuegosGameRGamesFragment.class, datos.getClass());
+        Activity datos = abrirMobileLegends();
         // The provider's first product is shown before any choice, with its price and the amount
         // it credits.
         assertEquals("2.00", texto(datos, R.id.etTotalPago));
@@ -76,21 +73,7 @@
         // Children follow the product's field order, so index 0 is the user ID and index 1 is the
         // second required field.
         assertEquals("ID de usuario", ((TextInputLayout) extras.getChildAt(0)).getHint().toString());
-        ((TextInputLayout) extras.getChildAt(0)).getEditText().setText("12345678");
-        ((TextInputLayout) extras.getChildAt(1)).getEditText().setText("2001");
-        ((Spinner) datos.findViewById(R.id.sp_tipo_documentos)).setSelection(1); // CEDULA
-        Ui.esperar();
-        // The document type goes first, then the number. The end icon click runs the lookup, and
-        // etNombrePago is read only after it.
-        escribir(datos, R.id.etCedulaPago, "1710034065");
-        ((TextInputLayout) datos.findViewById(R.id.til_identificacion_pago))
-                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Ui.esperar();
-        assertEquals("MARIA JOSE", texto(datos, R.id.etNombrePago));
-        escribir(datos, R.id.tie_celular_pago, "0998765432");
-        escribir(datos, R.id.tie_direccion_pago, "Av. O’Higgins 123");
-        escribir(datos, R.id.tie_email_pago, "maria@correo.ec");
-        escribir(datos, R.id.tie_ClaveDebito, "1234");
+        llenarComprador(datos);
         // Paying opens a confirmation that quotes the credited amount and the price. Its SI button
         // leads to the save and the payment checked below.
         datos.findViewById(R.id.btn_pagar_juego).performClick();
@@ -122,6 +105,34 @@
     }
 
     @Test
+    public void rechazarLaConfirmacionNoGuardaNiCobra() throws Exception {
+        Activity datos = abrirMobileLegends();
+        llenarComprador(datos);
+        datos.findViewById(R.id.btn_pagar_juego).performClick();
+        Ui.esperar();
+        assertTrue(Ui.textos(datos).contains("86 Diamantes por el valor de $ 2.00"));
+        boton(DialogInterface.BUTTON_NEGATIVE); // NO
+
+        // Answering NO must leave the form open with what was typed, and reach neither the save
+        // nor the payment.
+        assertFalse(datos.isFinishing());
+        assertEquals("MARIA JOSE", texto(datos, R.id.etNombrePago));
+        assertNull(ultima(backend, "GuardarDatosCompra"));
+        assertTrue(backend.movimientos.isEmpty());
+        assertEquals(150.00, backend.puntoPorId("1001").get("saldo").getAsDouble(), 0.001);
+
+        // Paying again asks again, and confirming this time charges exactly once.
+        datos.findViewById(R.id.btn_pagar_juego).performClick();
+        Ui.esperar();
+        assertTrue(Ui.textos(datos).contains("86 Diamantes por el valor de $ 2.00"));
+        boton(DialogInterface.BUTTON_POSITIVE); // SI
+        assertTrue(Ui.textos(datos), Ui.textos(datos).contains("¿Desea imprimir?"));
+        assertTrue(ultima(backend, "GuardarDatosCompra").contains("\"identificion\":\"1710034065\""));
+        assertEquals(1, backend.movimientos.size());
+        assertEquals("148.00", backend.puntoPorId("1001").get("saldo").getAsString());
+    }
+
+    @Test
     public void sinCatalogoPagarPideElProducto() throws Exception {
         // This provider gets no catalogue, and the form must say so in a dialog as soon as it
         // opens.
@@ -159,4 +170,37 @@
         assertNull(ultima(backend, "GuardarDatosCompra"));
         assertTrue(backend.movimientos.isEmpty());
     }
+
+    /** Opens the form from MenuJuego by tapping Mobile Legends, the way a seller reaches it. */
+    private Activity abrirMobileLegends() throws Exception {
+        Activity menu = Ui.lanzar(MenuJuego.class,
+                new Intent().putExtra("celular", "0991234567").putExtra("perfil", "SSSS"));
+        assertTrue(Ui.textos(menu).contains("FREE FIRE"));
+        tocar(menu.findViewById(R.id.rvw_streaming), "MOBILE LEGENDS");
+        Activity datos = Ui.siguiente();
+        assertEquals(DatosJuegosGameRGamesFragment.class, datos.getClass());
+        return datos;
+    }
+
+    /** Fills both extra fields, the looked-up buyer, the contact data and the debit key. */
+    private void llenarComprador(Activity datos) throws Exception {
+        // Children follow the product's field order: index 0 is the user ID, index 1 the second
+        // required field.
+        LinearLayout extras = datos.findViewById(R.id.parentLayout);
+        ((TextInputLayout) extras.getChildAt(0)).getEditText().setText("12345678");
+        ((TextInputLayout) extras.getChildAt(1)).getEditText().setText("2001");
+        ((Spinner) datos.findViewById(R.id.sp_tipo_documentos)).setSelection(1); // CEDULA
+        Ui.esperar();
+        // The document type goes first, then the number. The end icon click runs the lookup, and
+        // etNombrePago is read only after it.
+        escribir(datos, R.id.etCedulaPago, "1710034065");
+        ((TextInputLayout) datos.findViewById(R.id.til_identificacion_pago))
+                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Ui.esperar();
+        assertEquals("MARIA JOSE", texto(datos, R.id.etNombrePago));
+        escribir(datos, R.id.tie_celular_pago, "0998765432");
+        escribir(datos, R.id.tie_direccion_pago, "Av. O’Higgins 123");
+        escribir(datos, R.id.tie_email_pago, "maria@correo.ec");
+        escribir(datos, R.id.tie_ClaveDebito, "1234");
+    }
 }
